The title bar's font icons are always drawn in the primary text color. On a bar with a dark or branded background, the back arrow, the right icons and the small arrow beside the right text can be hard to see, and an icon swapped in later comes out in that same color.

Let a screen choose one color for all the bar's font icons at runtime, and read back the color in force. It should cover icons already showing and icons set afterwards. Ordinary images keep their own colors, hidden icons stay hidden, and bars that choose nothing look as they do today.

The color of the icons is not something a caller can influence through the bar's own setters. setBackButton, setRightImageView1Icon and setRightImageView2Icon each look up R.color.ppColorTextPrimary and hand it to applyIcon with a size of 24. The arrow beside the right text is built in the constructor with the same color at 16. Nothing in those places consults any state of the bar, so the choice is fixed at four separate points.

A screen can work around this for the images, because applyIcon takes a color and the views are public fields. That means repeating the size, knowing which glyph is on each view, and remembering never to use the convenient setters again, since any of them brings the primary text color back. The arrow is worse: its glyph, size and color live only inside the constructor's if block, so a caller would have to rebuild it by hand on tvRight.

So I want one color that belongs to the bar, with a setter that does two things: it recolors what is showing now, and it becomes the color used for whatever the icon setters build next. Doing only the first would leave a trap, because a white bar would get a dark back arrow the moment setBackButton runs. Doing only the second would force every screen to set its icons again just to recolor them.

I keep the chosen color in a boxed Integer that starts as null, rather than copying the primary text color into an int during construction. The three icon setters look the color up at call time today, and a bar that never chooses a color should go on doing exactly that, even if the resource resolves differently later in the view's life. getIconColor therefore returns the chosen value when there is one and otherwise performs the same ContextCompat lookup. Making it public also helps anyone calling applyIcon directly, who can then pass a matching color.

For icons already on screen I considered remembering which IIcon each view holds and building it again. The difficulty is that the image views are public and applyIcon can be called from outside, so a remembered glyph could be stale, and recoloring would then put an old icon back. A rebuild would also have to know the size and padding each icon was created with. Putting a color filter on the drawable the view currently holds avoids both problems: shape, size and padding stay with the drawable, and only the color changes.

The filter must not fall on everything. The left view, for one, may well hold an ordinary picture, and flattening a multicolored image to one color would ruin it. recolorIcon therefore acts only when the drawable is an IconicsDrawable, the type IconUtils.createIcon yields for the arrow and almost certainly for the other glyphs too. I pass ivLeft through the same check: a picture there is left alone, while a font icon placed there with applyIcon follows the bar. A view with no drawable fails the instanceof test and is skipped.

The arrow gets different treatment because the bar always knows what it is. I move its construction into applyRightTextArrow, which the constructor and the color setter share, and setting it again with setIconicsDrawableEnd replaces the previous one. The setter has to know whether the arrow was put there at all. The public showRightTextArrow field cannot answer that reliably, since anyone can write to it later, and then choosing a color would suddenly add an arrow. A private flag set inside the constructor's if block records what really happened. The compound padding is set once, in the constructor, as now.

Take a bar with a right text arrow where the screen wants white, 0xFFFFFFFF. Under the present lines, setBackButton with some icon produces a 24dp glyph in ppColorTextPrimary, and the 16dp arrow keeps ppColorTextPrimary too, whatever the background is. With the new lines, setIconColor(0xFFFFFFFF) filters the glyphs already on the image views to white and replaces the arrow with a white 16dp one. A following setBackButton then passes 0xFFFFFFFF to applyIcon, so the new glyph is white from the start.

Now take a bar on which no color is chosen. The field is null, getIconColor resolves ppColorTextPrimary, and setRightImageView2Icon passes applyIcon the same color and the same 24 as today. The web container screen sets titles and click listeners on its bar, and none of those calls touches an icon color, so it should look the same as before.

Calling setIconColor twice is safe, because a second filter replaces the first on the same drawable instead of stacking on it. Visibility is never touched, so an icon that is hidden stays hidden and simply appears in the chosen color once someone shows it. One subtlety is transparency: SRC_IN multiplies the filter's alpha by that of the glyph underneath, so if the primary text color is itself partly transparent, a recolored icon comes out slightly fainter than one built afterwards. I would check that resource, but for an opaque color the two are identical.

There are limits I accept. The setter covers icons only; the right text keeps its own color, which a screen can already change through tvRight. If someone has replaced the end drawable on tvRight themselves, choosing a color puts the bar's own arrow back, which seems fair for a bar that was built with one. A font icon that a caller gave its own color through applyIcon also takes the new color, and the comment on the setter says so.

A test should pin down the default first: without a choice, getIconColor equals the primary text color. After choosing a color, the getter returns it, a font icon on ivBack carries a color filter, a bitmap on ivLeft carries none, and the visibility of ivRight1 and ivRight2 is unchanged. It should also confirm that a bar built without the arrow still has no end drawable on tvRight after a color is chosen, even when showRightTextArrow is set to true in between.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +61,16 @@
     public ImageView ivRight1;
     public ImageView ivRight2;
     public IconicsTextView tvRight;
+
+    /**
+     * Color chosen through setIconColor; null means the primary text color is still in use.
+     */
+    private Integer iconColor;
+    /**
+     * True once the constructor has put the arrow on the right text. Unlike the public
+     * showRightTextArrow field it cannot be changed from outside.
+     */
+    private boolean hasRightTextArrow = false;
 
     public PpTitleBar(Context context) {
         this(context, null);
@@ -164,11 +176,9 @@
         // Adds a 16dp down arrow after the right text with 4dp spacing; this happens even when the
         // right text is empty and tvRight is GONE.
         if(showRightTextArrow) {
-            IconicsDrawable iconicsDrawableEnd = IconUtils.createIcon(context, PayIcons.Icon.pay_Arrowdown,
-                    ContextCompat.getColor(getContext(), R.color.ppColorTextPrimary),
-                    16, 0);
+            hasRightTextArrow = true;
             tvRight.setCompoundDrawablePadding(IconUtils.dpToPx(context, 4));
-            tvRight.setIconicsDrawableEnd(iconicsDrawableEnd);
+            applyRightTextArrow();
         }
 
         if (backIcon != null) {
@@ -213,12 +223,58 @@
     }
 
     /**
-     * Swaps the back drawable for a 24dp icon in the primary text color; visibility is left as is,
+     * Swaps the back drawable for a 24dp icon in the current icon color; visibility is left as is,
      * so a hidden back button stays hidden.
      */
     public void setBackButton(IIcon id){
-        int color = ContextCompat.getColor(getContext(), R.color.ppColorTextPrimary);
-        applyIcon(ivBack, id, color, 24);
+        applyIcon(ivBack, id, getIconColor(), 24);
+    }
+
+    /**
+     * Colors every font icon of the bar, including the arrow on the right text, and keeps the
+     * color for icons set later through the icon setters. Font icons given their own color through
+     * applyIcon are recolored too. Other drawables keep their colors, and no visibility changes.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        recolorIcon(ivBack);
+        recolorIcon(ivLeft);
+        recolorIcon(ivRight1);
+        recolorIcon(ivRight2);
+        if (hasRightTextArrow) {
+            applyRightTextArrow();
+        }
+    }
+
+    /**
+     * The color set through setIconColor, or the primary text color when none was set.
+     */
+    public int getIconColor() {
+        if (iconColor != null) {
+            return iconColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.ppColorTextPrimary);
+    }
+
+    /**
+     * Filters the drawable already on the view instead of rebuilding it, so its glyph, size and
+     * padding survive. Only font icons are touched; a picture would lose its own colors.
+     */
+    private void recolorIcon(ImageView imageView) {
+        if (imageView != null) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof IconicsDrawable) {
+                drawable.setColorFilter(
+                        new PorterDuffColorFilter(getIconColor(), PorterDuff.Mode.SRC_IN));
+            }
+        }
+    }
+
+    private void applyRightTextArrow() {
+        IconicsDrawable iconicsDrawableEnd = IconUtils.createIcon(getContext(), PayIcons.Icon.pay_Arrowdown,
+                getIconColor(),
+                16, 0);
+        tvRight.setIconicsDrawableEnd(iconicsDrawableEnd);
     }
 
     public void setTitle(CharSequence charSequence) {
@@ -255,8 +311,7 @@
      * stays GONE until made visible through getRightImageView2.
      */
     public void setRightImageView2Icon(IIcon drawable) {
-        int color = ContextCompat.getColor(getContext(), R.color.ppColorTextPrimary);
-        applyIcon(ivRight2, drawable, color, 24);
+        applyIcon(ivRight2, drawable, getIconColor(), 24);
     }
 
     public void setRightImageView2ClickListener(OnClickListener rightClickListener) {
@@ -276,8 +331,7 @@
      * when showRightImageView1 was false.
      */
     public void setRightImageView1Icon(IIcon drawable) {
-        int color = ContextCompat.getColor(getContext(), R.color.ppColorTextPrimary);
-        applyIcon(ivRight1, drawable, color, 24);
+        applyIcon(ivRight1, drawable, getIconColor(), 24);
     }
 
     public void setRightImageView1ClickListener(OnClickListener rightClickListener) {
